Calling show again with the container that already holds the banner is needlessly expensive. The banner view is taken out of the container and put straight back, so it is detached from the window, attached again and laid out, although nothing on screen should change. A screen that calls show on every refresh pays this cost on the UI thread each time.

Showing a banner that is already in place should leave it attached and cause no layout work. Afterwards the container must still hold the banner and nothing else, and showing it in a different container must work as it does today.

The show function takes bannerView from bannerAd, removes that view from whatever parent it has, empties the container and adds the view. This is correct for a first show and for moving the banner between containers. It never asks whether the view is already where it should be, so a repeated call for the same container does all the same work and ends in the state it started from.

That work is not trivial on Android. Removing an attached view dispatches a detach through its whole subtree, and adding it dispatches an attach. Each removal or addition also requests a layout and invalidates the container. A banner view is probably a fairly heavy subtree, possibly with web or image content, so a detach and attach on the UI thread is the expensive part. ExchangeActivity creates an AdBannerUtils; how often it calls show still has to be checked, but the function should be cheap to repeat in any case.

The simplest example is a container whose only child is the banner. Under the present lines, removeView takes the banner out, removeAllViews runs on an empty container, and addView puts the banner back, which makes one detach and one attach for no visible change. Under the new lines, the banner is found at index 0 with a childCount of 1, so there are 1 - 0 - 1 = 0 later siblings and no earlier ones. Nothing is removed, nothing is added, and show returns.

Returning early whenever the banner is in the container would be too simple, because show also guarantees that the banner ends up as the only child. Suppose the container holds a placeholder, the banner and a label, in that order. The present lines remove all three views and add the banner again. The new lines find the banner at index 1 with one later sibling, so they call removeViews(2, 1) and then removeViews(0, 1). Only the banner is left, as before, but it has never been detached. Removing the later siblings first keeps the index valid for both calls.

Both removeViews calls are guarded by a check that there is something to remove. This matters because removeViews requests a layout and invalidates the container even when its count is zero. Without the guards, the most common repeated call would avoid the detach but still trigger a layout pass.

I decide whether the banner is in place with indexOfChild and not by comparing view.parent with the container. The index is needed anyway to pick the siblings, and it is the stricter test: during a layout transition a removed child can still report its old parent although it is no longer among the children. If the index is negative, the helper changes nothing and returns false, and show carries on with the existing detach, removeAllViews and addView steps. That covers a first show, a move from another container, and a new banner that replaces an older one. I considered remembering the last container in a field, but such a field would be wrong as soon as a caller emptied the container itself, whereas the view hierarchy is always current.

The signature of show stays the same, and so does its silent return when there is no banner view. One effect deserves a check on a device: if the ad library reacts to the view being attached, a repeated show no longer gives it that signal, because the view simply stays attached. I think that is right for a banner that has not moved. The class comment should say that show can be repeated, since callers may now rely on it.

A test should use a container that counts added and removed children. It should pin down that a second show with the banner as the only child causes neither, that siblings on both sides are removed while the banner stays the same attached instance, and that showing in a second container empties the first one of the banner. A container holding only an unrelated view should end up with just the banner, which exercises the path where the helper returns false.

@@ -1,6 +1,7 @@
 package com.example.gemdungeon.gromore.banner
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.msdk.api.AdError
@@ -12,6 +13,7 @@
 
 /**
  * Banner ad: initListener, then initLoader, then load; show puts the loaded banner in a container.
+ * show is cheap to repeat: a banner that is already in the container stays attached.
  * While paused (onPause until onResume) no new banner is requested.
  */
 class AdBannerUtils {
@@ -59,8 +61,14 @@
         }
     }
 
+    /**
+     * Makes the loaded banner the only child of [container], taking it out of any other parent.
+     * If the banner is already in [container], only its siblings are removed.
+     */
     fun show(container: ViewGroup) {
         val view = bannerAd?.bannerView ?: return
+        // Detaching and re-attaching the banner costs a full layout, so avoid it when it is in place.
+        if (keepOnly(container, view)) return
         (view.parent as? ViewGroup)?.removeView(view)
         container.removeAllViews()
         container.addView(view)
@@ -82,6 +90,25 @@
         loadCallback = null
     }
 
+    /**
+     * Removes every child of [container] except [child], which stays attached throughout.
+     * Returns false and changes nothing if [child] is not in [container].
+     */
+    private fun keepOnly(container: ViewGroup, child: View): Boolean {
+        val index = container.indexOfChild(child)
+        if (index < 0) return false
+        // removeViews requests a layout even for a count of 0, so call it only when needed.
+        // Later siblings go first, so that index stays valid for the second call.
+        val laterSiblings = container.childCount - index - 1
+        if (laterSiblings > 0) {
+            container.removeViews(index + 1, laterSiblings)
+        }
+        if (index > 0) {
+            container.removeViews(0, index)
+        }
+        return true
+    }
+
     private companion object {
         const val BANNER_WIDTH = 320
         const val BANNER_HEIGHT = 50
